A database input stream always finds its data source under one fixed name when none has been set on it. A deployment that keeps the stream tables behind a different data source therefore cannot use these streams unless every caller injects the data source by hand. Even then the injected source is transient, so a serialized stream quietly falls back to the fixed name once it is deserialized. The stream should be able to carry the name of the data source it reads from. Existing streams and callers that never choose a name should behave exactly as they do now.

Today `getDataSource` returns `m_ds` if something has been set. If not, it calls `ServiceLocatorHelper.load().getDataSource(...)` with a string literal written into the method, caches the result in `m_ds`, and turns a `MalConfiguredDataStoreException` into an `SQLException`. The only other way to steer the stream is `setDataSource`, and its own comment says that is probably only needed for test cases. The attachment creator uses it to hand over its own data source, and the stream test does too.

The gap comes from `m_ds` being transient, as its comment says. After deserialization `readObject` calls `init`, `m_ds` is null, and the next read goes through `getDataSource` with the fixed literal. So the data source a caller injected survives only as long as the object stays in one JVM. Once the stream crosses a serialization boundary, which the class supports on purpose, it can end up reading from a different data source than the one it was built for. No serializable setting today says which data source the stream belongs to.

What I want is a small, serializable piece of state: the lookup name. I am adding a non-transient `String m_dataSourceName`. A public setter and getter go next to `setDataSource`. `getDataSource` will look up `getDataSourceName()` instead of the literal. The literal itself moves into a public constant, `DEFAULT_DATA_SOURCE_NAME`, and the getter returns that constant whenever the field is null. A fresh stream, and every caller that never calls the new setter, therefore asks the service locator for exactly the same name as before.

I considered making the `DataSource` itself serializable state, but data source objects are generally not serializable. The field is transient for that reason, and pushing it into the stream form would break. A name is the natural thing to persist, because the service locator already resolves names to data sources on whichever side the stream lands. I also considered adding the name as another constructor argument. That would only add overloads that the factory and both subclasses would probably need to mirror. A setter follows the pattern already used for `setDataSource` and `setCacheContextId`, which callers invoke right after the factory creates the stream.

Serialization compatibility needs care. `serialVersionUID` is pinned at 0, and its comment warns that changing it breaks old streams, so I leave it alone. Adding a field is a compatible class change under Java serialization. A stream serialized before this change has no value for `m_dataSourceName`, so `defaultReadObject` leaves it null, and the getter maps null to the default name. Old serialized streams therefore keep resolving to the same data source they always did. In the other direction, an older class reading a newer stream simply ignores the unknown field. I do not need to touch `readObject` or `init`. The null handling sits in the getter, so the subclass `readObject` in the default implementation, which also calls `init`, needs no change either.

The setter also interacts with the cached `m_ds`. Suppose a stream has already looked up its data source under the default name and someone then sets a new name. Keeping the cached object would make the new name silently ineffective until the next deserialization. So `setDataSourceName` clears `m_ds`, and the next `getDataSource` call looks up the new name. The cost is that a data source injected earlier through `setDataSource` is also dropped. I state that in the setter's Javadoc. Callers that want both should set the name first and inject afterwards. The existing callers only use `setDataSource`, so their behaviour is untouched. Passing null to the setter is allowed and means "back to the default". I do not add any special treatment of other odd values. A bad name fails in the service locator, and that failure still surfaces through the unchanged `SQLException(me.toString())` path.

Two examples. First, a new stream on which nobody calls the setter. Today `getDataSource` looks up the fixed literal. After the change `getDataSourceName()` returns `DEFAULT_DATA_SOURCE_NAME`, which holds the same literal, so the lookup and the result are identical. Second, a stream given the name "archive_ds" and then serialized and deserialized. Today no such option exists, and after the round trip the stream looks up the fixed literal. With the change, `m_dataSourceName` comes back as "archive_ds", `m_ds` is null because it is transient, and the first read looks up "archive_ds".

A few comments need updating. The comment on `m_ds` says the data source is looked up again after deserialization; it should now say which name is used. The Javadoc of `getDataSource` should say that the service manager lookup uses the configured name. The class Javadoc gets a sentence pointing out that the lookup name can be set and travels with the stream. `MAX_CHUNK_SIZE`, the constructor, `init`, the cache-context accessors and the exception wrapping stay as they are.

A test should pin down four things. First, `getDataSourceName()` on a new stream equals `DEFAULT_DATA_SOURCE_NAME`. Second, setting a name and round-tripping the stream through object streams preserves it. Third, setting null restores the default. Fourth, after `setDataSource` followed by `setDataSourceName`, the injected source is no longer returned and a lookup happens instead. The existing test that injects its data source through `setDataSource` should keep passing unchanged, since it never touches the name.

@@ -19,7 +19,9 @@
 /**
  * This class represents the input stream. Use the recommended
  * DbInputStreamFactory class to create a DbInputStream if you want
- * strategies to realize custom logic.
+ * strategies to realize custom logic. The name under which the data source
+ * is looked up can be set with setDataSourceName and travels with a
+ * serialized stream.
  */
 public abstract class DbInputStream  extends SeekableInputStream implements Serializable
 {
@@ -32,6 +34,11 @@
 	 * Most bytes fetched as RAW in one database read; larger requests take the rest from the BLOB.
 	 */
 	static final int MAX_CHUNK_SIZE = 32512; 
+
+	/**
+	 * Name looked up from the service locator when no other data source name is set.
+	 */
+	public static final String DEFAULT_DATA_SOURCE_NAME = "beehive_datasource";
 	
 	protected final StreamId m_sid;
 
@@ -67,9 +74,18 @@
 	protected transient OcsCollabIdT m_ocsCollabIdT;
 
 	/**
-	 * Transient, so it is null after deserialization and getDataSource looks it up again.
+	 * Transient, so it is null after deserialization and getDataSource looks it up again,
+	 * under the name held in m_dataSourceName.
 	 */
 	protected transient DataSource m_ds = null;
+
+	/**
+	 * Name under which getDataSource looks up the data source when none has been set.
+	 * Not transient, so a deserialized stream looks up the same data source. Null means
+	 * DEFAULT_DATA_SOURCE_NAME, which is also what streams serialized before this field
+	 * existed read back as.
+	 */
+	protected String m_dataSourceName = null;
 	
 	/**
      * The context Id for caching FORB objects.
@@ -130,8 +146,32 @@
 	}
 
 	/**
+	 * Set the name under which the data source is looked up from service manager.
+	 * The name is kept when the stream is serialized. Any data source set or looked
+	 * up before is dropped, so the next database access uses the new name.
+	 * 
+	 * @param dataSourceName The name to look up, or null for DEFAULT_DATA_SOURCE_NAME.
+	 */
+	public void setDataSourceName (String dataSourceName)
+	{
+		m_dataSourceName = dataSourceName;
+		m_ds = null;
+	}
+
+	/**
+	 * Returns the name under which the data source is looked up.
+	 * 
+	 * @return the configured name, or DEFAULT_DATA_SOURCE_NAME if none is set; never null.
+	 */
+	public String getDataSourceName ()
+	{
+		return ( m_dataSourceName == null ) ? DEFAULT_DATA_SOURCE_NAME : m_dataSourceName;
+	}
+
+	/**
 	 * Returns the DataSource. If it has been set from an external process, it
-	 * returs that one. If not it obtains a data source from service manager.
+	 * returs that one. If not it obtains a data source from service manager
+	 * under the name returned by getDataSourceName.
 	 * 
 	 * @return the data source.
 	 * @throws SQLException
@@ -143,7 +183,7 @@
 		if( m_ds == null )
 		{
 			try {
-				m_ds = ServiceLocatorHelper.load().getDataSource("beehive_datasource");
+				m_ds = ServiceLocatorHelper.load().getDataSource(getDataSourceName());
 			} catch(MalConfiguredDataStoreException me) {
 				throw new SQLException(me.toString());
 			}
